A position loader currently turns every entry of a position's ad configuration into a bid item, as long as the platform resolves to an ad source and passes the span and minimum-eCPM checks. There is no way to keep one loader from using a particular platform, for example while a network misbehaves or for a single placement. The only option is to edit the server-side position config. I want callers to be able to exclude platforms by name on a given loader, and to list and clear those exclusions. Entries for excluded platforms should simply not become ad items. When nothing is excluded, behaviour must stay exactly as it is today.

Today buildAdItems walks positionConfig.getAdConfig() in order and resolves each entry's platform through findAdPlatform. It then looks up a span with AdSourceRegistry.findSpan and drops entries whose eCPM is below the source's minEcpm. Every surviving entry becomes an AdItem. There are only two ways to influence which platforms end up in the list: the config itself, or the contents of host.adSourceMap. Both are shared, not per loader. So the missing piece is a loader-local filter on the platform named by each config entry.

I put the check at the top of the loop body in buildAdItems, before findAdPlatform is called. That spot matters because findAdPlatform deliberately maps unknown platform names to a default entry. If I filtered on the resolved AdSource instead, excluding one platform could knock out every unknown platform that happens to fall back to the same default. I don't want to reason about the default key at all, so matching on positionConfigItem.getAdPlatform() is the cleaner rule. An excluded name is skipped, and unknown names that are not excluded still fall back as before. For the same reason I leave findAdPlatform itself untouched. It is public and other code may rely on its lookup, so exclusion is a property of which items get built, not of platform resolution.

Matching is exact and case-sensitive. That matches how host.adSourceMap is keyed by the same strings in findAdPlatform. Normalising case here but not there would make the two disagree about what a platform name is.

The exclusions live in a Set<String> that is created lazily and left null until something is excluded. I deliberately avoid an inline initialiser. Field initialisers only run after the super constructor returns, and if AdItemLoader ever triggers buildAdItems during construction, an eagerly initialised final field would still be null at that moment. Probably it doesn't, but a null-tolerant isPlatformExcluded costs nothing and makes the no-exclusion path identical to today's behaviour. The same reasoning means exclusions only affect builds that happen after they are set. Callers have to configure the loader before it builds its items.

The public surface stays small. excludePlatforms takes a Collection so a caller can pass a whole list at once, and it ignores null collections and null names. includePlatform removes a single name again. clearExcludedPlatforms drops all of them. getExcludedPlatforms returns an unmodifiable view, or an empty set, so callers can inspect the state without mutating it behind the loader's back. isPlatformExcluded is public too, since a caller building diagnostics may want to ask the same question the loop asks. This needs imports for Collection, Collections, HashSet and Set. Nothing else in the file changes: reportResults, bindLoader and findAdPlatform keep their bodies, and the logging strings stay as they are.

Here is an example. Suppose a position config has two entries, platform "A" at eCPM 10.0 and platform "B" at eCPM 5.0. Both are present in adSourceMap, both get a span, and neither source has a minEcpm above its price. Today buildAdItems returns two AdItems, A then B. After excludePlatforms(["B"]) it returns one AdItem for A. The B entry is skipped before any lookup, so no span is computed for it. After clearExcludedPlatforms, or includePlatform("B"), it returns both again in the original order.

A second case covers the fallback. An entry names platform "Z", which is not in adSourceMap. Today, and still after the change when "Z" is not excluded, it resolves to the default source and may become an item. If "Z" is excluded, it is skipped. Other unknown platforms that fall back to the same default are not affected.

A test should pin down several things. With no exclusions the built list equals today's list. Excluding a name removes exactly the entries with that platform string and keeps the relative order of the rest. Exclusion is case-sensitive. Null collections and null names are ignored without throwing. getExcludedPlatforms rejects modification. Excluding an unknown platform name does not suppress other unknown names.

@@ -4,14 +4,54 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdPositionLoader extends AdItemLoader {
     public BaseAdManager host;
+    private Set<String> excludedPlatforms;
 
     public AdPositionLoader(BaseAdManager baseAdManager, PositionConfigBean positionConfigBean, AdSession adSession, boolean isForceBid) {
         super(baseAdManager, positionConfigBean, adSession, isForceBid);
         this.host = baseAdManager;
+    }
+
+    public void excludePlatforms(Collection<String> platformNames) {
+        if (platformNames == null || platformNames.isEmpty()) {
+            return;
+        }
+        if (excludedPlatforms == null) {
+            excludedPlatforms = new HashSet<>();
+        }
+        for (String platformName : platformNames) {
+            if (platformName != null) {
+                excludedPlatforms.add(platformName);
+            }
+        }
+    }
+
+    public void includePlatform(String platformName) {
+        if (excludedPlatforms != null && platformName != null) {
+            excludedPlatforms.remove(platformName);
+        }
+    }
+
+    public void clearExcludedPlatforms() {
+        excludedPlatforms = null;
+    }
+
+    public Set<String> getExcludedPlatforms() {
+        if (excludedPlatforms == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(excludedPlatforms);
+    }
+
+    public boolean isPlatformExcluded(String platformName) {
+        return platformName != null && excludedPlatforms != null && excludedPlatforms.contains(platformName);
     }
 
     @Override
@@ -33,6 +73,9 @@
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = this.positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem positionConfigItem : adConfig) {
+                if (isPlatformExcluded(positionConfigItem.getAdPlatform())) {
+                    continue;
+                }
                 double ecpmPrice = positionConfigItem.getEcpmPrice();
                 AdSourceRegistry.AdSource adSource = findAdPlatform(positionConfigItem.getAdPlatform());
                 Catalog.Span span;
